An empty state whose integer title or description arguments contain a null entry can't be passed between Android components, because parcelling it crashes. Null entries should be accepted and come back as null in the same position, so that a placeholder argument survives the trip.

The integer argument arrays can hold null entries, which is why `writeToParcel` has to use `it!!` on each one. That operator throws a `NullPointerException` for a null entry, so a state that is legal in memory fails as soon as it is parcelled. The reading side has no way to express null either: it takes a length and then exactly that many plain ints. The single nullable fields such as `icon` already solve this with a flag that precedes the value.

I will use that same flag for every entry of `titleArgs` and `descriptionArgs`. Dropping null entries while writing would avoid the crash, but later arguments would shift into the wrong format positions. Reserving one int as a marker for null would keep the layout shorter, but a real argument with that value would then come back as null. The flag has neither problem, and it is the convention the neighbouring lines follow.

Take `titleArgs` holding 5 and null. Today the parcel receives the size 2, then 5, and then the write throws. With the flag it receives 2, 1, 5, 0, and the reader rebuilds 5 and null. A `descriptionArgs` holding only 7 is written today as 1, 7 and becomes 1, 1, 7, which still reads back as 7. An empty array is still just the size 0. The string arrays need nothing, since `writeStringArray` and `createStringArray` already carry null elements.

The reader and the writer have to change together, because a mismatch would shift every later field. The parcel layout does change, which is acceptable because a `Parcel` is meant for transport and not for storage; it still has to be checked that nobody persists these bytes. A test should round-trip both arrays with a null at the start, middle and end, and assert that `hideIcon` and `iconTint`, which follow the arrays, still arrive intact.

@@ -31,15 +31,15 @@
         override fun createFromParcel(parcel: Parcel): EmptyStateData {
             // Each nullable Int is read as a flag and then a value only when the flag is nonzero,
             // so 0 gives null and 1, 5 gives 5; each Int array is read as a length followed by
-            // that many ints.
+            // that many entries, and every entry is read as a nullable Int in the same way.
             return EmptyStateData(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                Array(parcel.readInt()) { parcel.readInt() },
-                Array(parcel.readInt()) { parcel.readInt() },
+                Array(parcel.readInt()) { if (parcel.readInt() == 0) null else parcel.readInt() },
+                Array(parcel.readInt()) { if (parcel.readInt() == 0) null else parcel.readInt() },
                 parcel.createStringArray() as Array<String?>,
                 parcel.createStringArray() as Array<String?>,
                 parcel.readInt() != 0,
@@ -62,11 +62,16 @@
             if (icon == null) writeInt(0) else { writeInt(1); writeInt(icon) }
             writeInt(if (isRetryRequired) 1 else 0)
             writeInt(if (isServerError) 1 else 0)
-            // Each array is preceded by its size so the reader knows how many ints to read back.
+            // Each array is preceded by its size so the reader knows how many entries to read back.
+            // Every entry carries the same flag as a single Int, so a null keeps its position.
             writeInt(titleArgs.size)
-            titleArgs.forEach { writeInt(it!!) }
+            titleArgs.forEach { arg ->
+                if (arg == null) writeInt(0) else { writeInt(1); writeInt(arg) }
+            }
             writeInt(descriptionArgs.size)
-            descriptionArgs.forEach { writeInt(it!!) }
+            descriptionArgs.forEach { arg ->
+                if (arg == null) writeInt(0) else { writeInt(1); writeInt(arg) }
+            }
             writeStringArray(titleArgsString)
             writeStringArray(descriptionArgsString)
             writeInt(if (hideIcon) 1 else 0)
